On the box control screen, a successful send empties the command field, and the journal is plain text. Repeating or slightly varying a command therefore means typing it all again. Tapping the journal should offer the last ten different commands sent from this screen, newest first, including failed ones and captures. Choosing one puts it in the command field for editing and must not send it. If nothing has been sent yet, a short message says so. A send that finishes must no longer wipe the field when it holds something other than the command that was sent.

When a typed command succeeds or is queued, the end of `dispatch` runs `binding.inputCommand.setText("")`. That suits a one-off command, but the text is then gone from the only place where it can be edited. `journal` is a list of strings made for display, and its comment says that only the first six entries are ever shown. So the user can read what went out but cannot get it back into the field.

I want a separate list of bare commands instead of parsing `journal`. `dispatch` logs a failure as the command, a cross mark and the reason, so a journal line mixes the command with its outcome, and other messages probably end up there too. Splitting such a line on a symbol breaks as soon as a command or a response contains that symbol. `dispatch` already has the exact command string in its `command` parameter, so storing that value needs no parsing.

The right moment to record is the start of `dispatch`, before the coroutine is launched. The outcome does not matter for this purpose: a failed command is a likely candidate for another try, so waiting for success would leave out a useful case. `dispatch` also serves sends with `fromBuilder` set, so composed captures enter the list as well. That is deliberate, because it lets someone take a composed capture and change one part by hand. Anything turned away before it reaches `dispatch` was never sent, so it stays out of the list.

The list keeps each command once, with the latest use first. Recording removes an equal entry, inserts the command at index 0 and then drops entries from the end while the size exceeds ten. If someone sends `status`, then `reboot`, then `status` again, the list is `status`, `reboot`, not three rows. After eleven different commands, the first one has dropped out. I trim with `removeAt(recentCommands.lastIndex)` and not `removeLast()`, because `removeLast()` can resolve to a platform method that older Android versions lack.

Choosing an entry should only fill the field. Sending straight from the dialog would be one tap shorter, but these are commands to a physical box, and a mistaken tap in a list should not reach it. It would also remove the chance to edit, which is half of the need. Once the text is in the field, the Send button or the keyboard's send action calls `sendTyped()` as it does for text typed by hand, so the recalled command gets the same treatment as any other.

The journal view is the natural place to tap, since it is where the user looks for what was sent, and `binding.tvJournal` needs only a click listener next to the one on `btnSend`. A new button would need a layout change, and the command field already has its own listeners. If the list is still empty, a toast explains that nothing has been sent from this screen. That can happen even when the journal has text, because it probably also holds lines that do not come from `dispatch`.

The recall exposes a weakness in the clearing step. Today the condition is only that the send is not from the builder and the outcome is not `Failed`; what the field holds at that moment is not considered. Suppose `status` is in flight and the user picks `reboot` from the list. When `status` succeeds, the present lines set the field to an empty string and the pick is lost. With an added comparison against `command`, the field holds `reboot`, which differs from `status`, so it stays.

In the ordinary case, the field still holds `status` when `status` succeeds, so it is cleared as today. I trim the field text before comparing, because stray spaces around the text should not count as a different command. One corner remains: picking the very command that is in flight still lets it be cleared on success. That is acceptable, since it is still at the top of the list. A failure continues to leave the field alone.

Placing the cursor needs a little care. I use the field's own `length()` after `setText`, not the length of the chosen string. If the field has an input filter that shortens a long composed capture, a selection beyond the actual text would throw. The list lives in the activity like `journal`, and I do not clear it when another box is chosen, because running the same command on the next box is a likely use. Callers open this screen with a context and sometimes a box id, and none of that is affected.

A test should pin down the order and the removal of repeats with the `status`, `reboot`, `status` sequence, and the limit with eleven different commands. It should also check that choosing an entry fills the field without starting a send, and that tapping the journal before any send opens no dialog. The clearing step deserves two cases: a successful send with the field unchanged, which empties it, and one with different text in the field, which keeps that text.

@@ -95,6 +95,11 @@
      */
     private val journal = mutableListOf<String>()
     /**
+     * The bare commands handed to dispatch, newest first and each listed once, whatever their
+     * outcome. Choosing another box keeps them, so a command can be repeated on the next box.
+     */
+    private val recentCommands = mutableListOf<String>()
+    /**
      * Set before the load starts, so the box journal is requested at most once per activity
      * instance, even if that request fails.
      */
@@ -145,6 +150,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEND) { sendTyped(); true } else false
         }
         binding.btnSend.setOnClickListener { sendTyped() }
+        // Tapping the journal brings a command that was already sent back into the field.
+        binding.tvJournal.setOnClickListener { pickRecent() }
 
         // ── Channel choice (only legal ones are pressable) ─────────────────────
         binding.btnChannelDirect.setOnClickListener { selectChannel(CommandChannel.Channel.DIRECT) }
@@ -429,6 +436,8 @@
     }
 
     private fun dispatch(command: String, fromBuilder: Boolean) {
+        // Recorded before the outcome is known, so a failed command can be picked again too.
+        rememberCommand(command)
         // One user action covers the whole send.
         val action = UserAction("Command", "$command via $channel · T-$deviceId${if (fromBuilder) " (builder)" else ""}")
         // Send and capture buttons stay disabled while a send is in flight so a second one cannot
@@ -456,12 +465,47 @@
                 }
             }
             // The typed text is cleared only after an executed or queued send, so a failure leaves
-            // it for a retry. Builder sends never touch the field.
-            if (!fromBuilder && outcome !is CommandChannel.Outcome.Failed) {
+            // it for a retry. Text typed or picked while the send was running differs from the
+            // sent command and is kept. Builder sends never touch the field.
+            if (!fromBuilder && outcome !is CommandChannel.Outcome.Failed &&
+                binding.inputCommand.text.toString().trim() == command
+            ) {
                 binding.inputCommand.setText("")
             }
         }
         action.follow(job, lifecycle)
+    }
+
+    /**
+     * Puts the command at the front of recentCommands. A repeat replaces its earlier entry, and
+     * the oldest entries beyond MAX_RECENT are dropped.
+     */
+    private fun rememberCommand(command: String) {
+        recentCommands.remove(command)
+        recentCommands.add(0, command)
+        while (recentCommands.size > MAX_RECENT) recentCommands.removeAt(recentCommands.lastIndex)
+    }
+
+    /**
+     * Lists the commands sent from this screen. The chosen one is only put in the command field,
+     * where it can be edited; sending it goes through sendTyped like any typed command.
+     */
+    private fun pickRecent() {
+        if (recentCommands.isEmpty()) {
+            Toast.makeText(this, "Nothing sent from this screen yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val choices = recentCommands.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Recent commands")
+            .setItems(choices) { _, which ->
+                binding.inputCommand.setText(choices[which])
+                binding.inputCommand.requestFocus()
+                // The field's own length is used, in case an input filter shortened the text.
+                binding.inputCommand.setSelection(binding.inputCommand.length())
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     private fun setCaptureEnabled(enabled: Boolean) {
@@ -556,6 +600,9 @@
     companion object {
         private const val EXTRA_DEVICE = "device"
 
+        /** How many different commands the journal tap offers. */
+        private const val MAX_RECENT = 10
+
         /**
          * Passing null leaves out the extra, so the screen opens with no box chosen.
          */
